The results list forgets where the user was whenever the screen is recreated, for example on rotation. On tablets the checked row jumps back to the first result, and that first result is opened in the detail pane instead of the one the user was reading. On phones the list scrolls back to the top. The list should come back at the same row and, on tablets, reopen the same result. If a fresh load returns fewer results than before, the remembered row must not point past the end of the list.

The fragment keeps its place in the list in two fields. On tablets, `mCurrentCheckedPosition` is the clicked row. On phones it is the first visible item, copied from `mCurrentFirstVisibleItem` whenever scrolling goes idle. When a results request succeeds, `onRequestSuccess` posts a runnable that calls `setSelection(mCurrentCheckedPosition)`. On tablets it also calls `clickItem(mCurrentCheckedPosition)` and checks that row, so the detail pane matches the list. Both fields start at 0 and are never written to any saved state.

When the activity is recreated, the system builds a new instance of this fragment and calls `onCreate` with a saved-state bundle, and the fragment ignores that bundle. Its arguments bring back the search, project and user, but not the position. The results request in `onCreate` runs again with `ALWAYS_EXPIRED`, and when it returns, the posted runnable selects row 0. On a tablet it also calls `clickItem(0)`, which replaces whatever the user had open with the first result. A phone user who had scrolled down simply lands at the top.

The fix is to save the two position fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The rest already works from the restored value. `onCreateView` on tablets checks `mCurrentCheckedPosition`, and the success listener scrolls to that position and clicks it. The restore sits next to where the arguments are read, before any request runs, so the first successful load already sees the restored row. The keys are new bundle keys for saved state only. They do not touch the argument keys or the cache keys, so nothing stored on a server or in the cache changes.

I considered keeping the fragment instance alive instead of restoring fields. That would change how the parent manages this child, and it would reach far beyond the list position. I also considered saving only the phone value, picking `mCurrentFirstVisibleItem` on phones because it is the more current of the two mid-fling. That breaks one case: the user rotates again before the reload has finished. At that point `onScroll` has probably already reported 0 for the empty list, so saving the first visible item would throw away the restored row. `mCurrentCheckedPosition` is the value `setSelection` actually uses, so I save that as the main position. I save `mCurrentFirstVisibleItem` beside it so the pair stays consistent until the next `onScroll` replaces it.

Restoring a position creates a risk the code did not have before. Results are always fetched again, and the new list can be shorter than the old one. If row 5 is restored and only 3 results come back, `setSelection(5)` is harmless. `clickItem(5)`, however, asks the adapter for an item that does not exist, and that probably throws. The same gap already exists today when `refreshData` brings back fewer rows than the checked position. So inside the branch where the adapter count is not 0, I clamp `mCurrentCheckedPosition` to the last row before posting the runnable. The clamp runs before the post, so both the scroll and the tablet click use the corrected value. When the count is 0, nothing is posted, so no clamp is needed there.

`loadResults` already resets `mCurrentCheckedPosition` to 0 for a new search. I reset `mCurrentFirstVisibleItem` there as well. Otherwise a save that happens between a new search and the first `onScroll` would write the previous search's scroll offset into the bundle. The comment there should mention both fields. The javadoc on `onScrollStateChanged` says `setSelection` restores the phone position "after reload". It should now also mention recreation, so it stays true.

Example on a tablet: the user clicks row 5 and rotates. Today the new instance starts at 0, so `onRequestSuccess` calls `setSelection(0)` and `clickItem(0)`, and the detail pane switches to the first result. With the change, the bundle holds 5, `onCreate` restores it, `onCreateView` checks row 5, and the listener scrolls to 5 and opens row 5 again. If the reload returns only 3 results, the clamp sets the position to 2, and row 2 is selected and opened instead of causing a crash.

Example on a phone: the user scrolls so that row 20 is at the top, lets the list settle, and rotates. Today the list comes back at row 0. With the change, `mCurrentCheckedPosition` is restored as 20 and `setSelection(20)` puts it back at the top. With 12 results, the position clamps to 11.

The parent probably creates this fragment through `newInstance` only when none exists yet. A freshly built instance has no saved state and behaves as it does now, starting at row 0. Apart from the shorter-list clamp, which also affects `refreshData`, callers notice nothing new: `newInstance`, `loadResults`, `refreshData` and the listener interface keep their signatures and behaviour.

A test should recreate the fragment with a bundle holding position 5 and a result list of 10, and check that row 5 is selected and, in tablet mode, that `onResultClick` is called for the result at row 5. A second case should return 3 results with 5 saved and expect row 2. A third should call `loadResults` after a restore and expect the selection back at 0.

@@ -49,6 +49,10 @@
 
 	private static final String KEY_SSL = "ssl";
 
+	private static final String KEY_CURRENT_CHECKED_POSITION = "current_checked_position";
+
+	private static final String KEY_CURRENT_FIRST_VISIBLE_ITEM = "current_first_visible_item";
+
 	private View mEmptyView = null;
 
 	private ListView mListView = null;
@@ -121,6 +125,11 @@
 			if (resultsList != null) {
 				mListAdapter.setAdapterList(resultsList.getResults());
 				if (mListAdapter.getCount() != 0) {
+					// A position kept from before a refresh or a recreation may lie beyond the new
+					// results, so it is moved to the last row instead of pointing past the list.
+					if (mCurrentCheckedPosition >= mListAdapter.getCount()) {
+						mCurrentCheckedPosition = mListAdapter.getCount() - 1;
+					}
 					// Posted so the selection is applied after the ListView has laid out the new
 					// data; the tablet click is posted once more so it runs after that selection.
 					mListView.post(new Runnable() {
@@ -179,6 +188,13 @@
 		mSubdomain = getArguments().getString(KEY_SUBDOMAIN);
 		mSsl = getArguments().getBoolean(KEY_SSL);
 
+		// The list position survives recreation, e.g. a rotation, so the same row is scrolled to
+		// and, on tablets, opened again once the results arrive.
+		if (savedInstanceState != null) {
+			mCurrentCheckedPosition = savedInstanceState.getInt(KEY_CURRENT_CHECKED_POSITION, 0);
+			mCurrentFirstVisibleItem = savedInstanceState.getInt(KEY_CURRENT_FIRST_VISIBLE_ITEM, 0);
+		}
+
 		mListAdapter = new ResultsAdapter(getActivity());
 		mListAdapter.setProjectId(mProjectId);
 
@@ -252,6 +268,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * The checked position is the one setSelection and the tablet click use after a load, so it is
+	 * the value kept. The first visible item is kept beside it so the pair stays consistent until
+	 * the next onScroll replaces it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CHECKED_POSITION, mCurrentCheckedPosition);
+		outState.putInt(KEY_CURRENT_FIRST_VISIBLE_ITEM, mCurrentFirstVisibleItem);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		clickItem(position);
@@ -273,8 +301,8 @@
 	}
 
 	/**
-	 * On phones the position tracks scrolling, and setSelection restores it after reload. On
-	 * tablets it tracks the clicked row instead.
+	 * On phones the position tracks scrolling, and setSelection restores it after reload or after
+	 * the fragment is recreated. On tablets it tracks the clicked row instead.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -329,8 +357,10 @@
 		// runs.
 		mListView.setEmptyView(null);
 		mEmptyView.setVisibility(View.INVISIBLE);
-		// Position 0 so the first result of the new search is selected or scrolled to.
+		// Position 0 so the first result of the new search is selected or scrolled to, and no
+		// position from the previous search is saved with the new one.
 		mCurrentCheckedPosition = 0;
+		mCurrentFirstVisibleItem = 0;
 		mSpiceManager.execute(new GetResultsRequest(mSearchQuery, mSearchFilters, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new ResultsRequestListener());
 	}
 
